The signed XML-RPC client has a single reply timeout, and every remote call made through it waits that long. A quick status query and a slow bulk operation on the same client therefore have to share one value: either the slow call is cut off too early or the quick one hangs on a dead server. Changing the value around one call also changes it for any other thread using the client. Let callers choose a different wait for individual remote methods, read the wait that applies, and return a method to the general value. Clients that only set the general timeout must behave as now.

The client holds its wait in one field, `millis`. `setTimeout` overwrites that field, and `executeRequest` copies it into the request object it has just taken from the pool. The method name is a parameter of `executeRequest`, but it plays no part in choosing the wait. The timeout is therefore a property of the client as a whole, although the time a reply reasonably takes depends mostly on which remote method is being called.

A concrete case shows the trouble. Say a client is given `setTimeout(30000)` and is used for `getStatus` and `rebuildIndex`. Today both calls hand 30000 to the request object. If `rebuildIndex` legitimately needs four minutes, the only remedy on this client is `setTimeout(300000)`, and then `getStatus` also gets 300000 and takes five minutes to give up on a server that has gone quiet.

A caller could raise the value just before the slow call and lower it afterwards, but that is fragile. `millis` belongs to the instance, so a second thread that enters `executeRequest` in between picks up the raised value. The reverse is possible as well: one thread lowers the value before another has read it, and the slow call runs with the short wait. Nothing in the setter or in the read ties a value to the call it was meant for.

I want the choice keyed by remote method name. The name is already in hand where the timeout is applied, and the setting can be made once when the client is configured. With 30000 as the general value and 300000 set for `rebuildIndex`, a `getStatus` call still hands over 30000 while `rebuildIndex` hands over 300000, whichever thread makes the call and in whatever order. The general field is never touched to achieve this.

The alternative the code suggests is an extra argument on `executeRequest` carrying the wait. That would solve the race, but it pushes the number out to every place that issues a call. I know that the file service and CBT service stubs construct these clients themselves, from a URL or from protocol, address, port and servlet path, so setup code next to the construction is a natural home for such settings. Whether those stubs hold the client by its concrete class or through the `ZenXmlRpcClient` interface still has to be checked. If it is the interface, they need the concrete type at the point of configuration, because I am leaving the interface alone.

For storage I use a map from method name to `Long`, wrapped with `Collections.synchronizedMap`, since one thread may configure the client while others are calling. I prefer that to a `Hashtable`, which would fit the age of the code but throws on a null key. `executeRequest` does not inspect the name before setting the timeout today, and a lookup that suddenly failed on null would be a new exception at that spot. A `HashMap` underneath simply finds nothing and the general value applies. I keep the map raw with a cast, matching the raw `Vector` parameter.

The lookup lives in one method that returns the method's own value if there is one and `millis` otherwise. `executeRequest` uses it, and it is public so that a caller can ask which wait will be used. Falling back at lookup time, not copying the general value when a method is configured, means a later `setTimeout(45000)` reaches every method without its own setting and leaves `rebuildIndex` at 300000. Clearing the setting for `rebuildIndex` then brings it to 45000 on its next call.

Request objects come from a pool, so I have to be sure that a long wait does not stick to one and surface in an unrelated call. It does not, because the timeout is set on the object straight after it is removed from the pool, on every call. That assignment stays unconditional; only the value it receives changes. A call already under way keeps the value it was given, as it does now.

The new setter takes an `int` of milliseconds and does no range check, just like `setTimeout`. A client that never sets anything has `millis` at 0 and hands over 0, which stays so. Zero set for a single method is a real setting and not a request to clear it, which is why clearing is an operation of its own. How the request object treats zero or a negative number is probably the same question for both setters, and I do not want to give the new one a different rule. The comment in `setTimeout` saying that its value goes to each later call stops being true, so it has to mention the exception.

A test can pin most of this down without a server, through the effective value: 30000 for any name after only `setTimeout(30000)`; 300000 for `rebuildIndex` alone once it is configured; the own value surviving a later general change; the general value returning after clearing; and a null name giving the general value. A separate test against a slow endpoint should confirm that `executeRequest` honours the two waits on one client.

@@ -11,12 +11,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * @note This the implmentation of the signed XML RPC client. This client will utilize
  *       ObjectPool, iTaneous threadPool and Timeout thread.
- *       This is done to have a timeout on the request call.
+ *       This is done to have a timeout on the request call. The timeout is set for the
+ *       whole client, and can be set differently for single remote methods.
  */
 public		class	ZenSignedXmlRpcClient	extends	SignedXmlRpcClient
 	    implements	ZenXmlRpcClient
@@ -33,8 +37,14 @@
 	/** ObjectPool to store threadForClientTimeOut */
 	public ObjectPool timeoutThreadPool = buildObjectPool(new ThreadForClientTimeOut(), XmlRpcClientConstants.MAX_OBJECTS);
 	
-	/** Time in millisecs to wait */
+	/** Time in millisecs to wait, for every remote method without an entry in methodTimeouts */
 	private long millis;
+
+	/**
+	 * Time in millisecs to wait for single remote methods: method name (String) to Long.
+	 * Synchronized, as the client may be configured while other threads execute requests.
+	 */
+	private final Map methodTimeouts = Collections.synchronizedMap(new HashMap());
 
 	public ZenSignedXmlRpcClient(String srv)
 			throws MalformedURLException
@@ -144,8 +154,43 @@
 
 	public void setTimeout(int millisecs)
 	{
-        // Stored as long and applied to each later executeRequest call.
+        // Stored as long and applied to each later executeRequest call, except for methods
+        // that have their own value from setMethodTimeout.
         millis = millisecs;
+	}
+
+	/**
+	 * Sets the time to wait for the reply of one remote method, in place of the value given to
+	 * setTimeout. It applies to each later executeRequest call with exactly this method name,
+	 * and is not affected by later calls of setTimeout.
+	 * @param methodName : name of the remote method, as passed to executeRequest
+	 * @param millisecs : time in millisecs to wait, used in the same way as in setTimeout
+	 */
+	public void setMethodTimeout(String methodName, int millisecs)
+	{
+		methodTimeouts.put(methodName, Long.valueOf(millisecs));
+	}
+
+	/**
+	 * Drops the value set by setMethodTimeout, so that the method waits for the time given to
+	 * setTimeout again. Does nothing if the method has no value of its own.
+	 * @param methodName : name of the remote method, as passed to executeRequest
+	 */
+	public void clearMethodTimeout(String methodName)
+	{
+		methodTimeouts.remove(methodName);
+	}
+
+	/**
+	 * Tells how long executeRequest waits for the reply of a remote method.
+	 * @param methodName : name of the remote method, as passed to executeRequest
+	 * @return : the method's own time in millisecs if it has one, else the time of the client
+	 */
+	public long getMethodTimeout(String methodName)
+	{
+		Long methodMillis = (Long)methodTimeouts.get(methodName);
+
+		return methodMillis != null ? methodMillis.longValue() : millis;
 	}
 
 	public Object executeRequest(String methodName, Vector args)
@@ -158,8 +203,9 @@
 		// go back in the finally block.
 		RequestObject requestObject = (RequestObject)requestObjectPool.remove();
 
-		//set the timeout value in the requestObject
-		requestObject.setTimeout(millis);
+		//set the timeout value in the requestObject; done on every call, so a pooled object
+		//never carries over the timeout of the method it was used for before
+		requestObject.setTimeout(getMethodTimeout(methodName));
 		
 		ThreadForClientTimeOut timeoutObject = (ThreadForClientTimeOut)timeoutThreadPool.remove();
 
